Opening a video picture in the enlarged view always lands on the still cover, and the user has to press play a second time. The first press is often already made on the screen that opened this view. A caller that knows the user asked to watch should be able to open the view with the video already playing. Callers that don't ask for this must behave exactly as today. The autoplay should happen only once, on first display. It must not restart after the page comes back from the background, after a screen rotation, or for pictures that are not videos.

Right now the only way to open the fragment is the two-argument newInstance, which puts the PictureModel and AlbumInfo into the Bundle under "PICTURE_MODEL" and "ALBUM_INFO". Nothing in the arguments says how the page should start. Playback begins only through startPlayback, which the play-button listeners call. onResume calls bindListeners and bindPictureData, and then loadImage if needsReload is set. For a type 2 picture the result is the cover in photoView with the play button, and nothing more.

I want to carry one more boolean in the arguments. Keeping it in the Bundle is the right way to do this, because the arguments already survive fragment re-creation, and onCreate already reads them. A public setter called after construction would be lost when the system re-creates the fragment. It would also conflict with the existing rule that the keys in newInstance and onCreate must match. The existing two-argument newInstance stays with the same signature. It delegates to a new three-argument form with false, so every current caller gets the same Bundle plus an "AUTO_PLAY" entry that is false. That behaves identically. The comment about matching keys moves to the three-argument form, since that one now builds the Bundle.

In onCreate, the flag is read inside the existing getArguments branch, and only when savedInstanceState is null. A fragment restored from saved state has either already played or been left by the user, so starting the video again after a rotation would be the wrong result. When there are no arguments, the field keeps its default of false.

onResume is the trigger point, after bindPictureData and the optional loadImage. By then startPlayback has what it needs. The wake lock exists from onCreate, and the listeners and views are bound. The pending flag is cleared first, before any checks. That way a non-video picture consumes the request too, and a later onResume never acts on it. onResume runs again when the page returns after onStop, which matters because releaseResources is called there. That is exactly the restart case the task rules out.

The guard before startPlayback checks several things. picture.user must be non-null, because only the user branch of bindPictureData makes adContainer visible for type 2; the bare branch is a plain image. picture.type must be 2. picture.videoUrl must be non-empty, because startPlayback hands it straight to EventCenter. videoPlayer must be null, so an already-running player is never replaced. bindPictureData has already dereferenced picture by this point, so checking picture itself again would add nothing. startPlayback also calls ensureLiked, so an auto-started play counts as a play just like a button press. That seems right, because the user asked to watch.

One edge case is pages that stay resumed off screen, such as neighbours in a pager. Those could also start playing if they were created with autoplay on. Gating on visibility would pull in more lifecycle handling. The flag is meant for the single page the user opened, so I leave it to the caller to pass true only there, and I say so in the newInstance comment.

Two examples. newInstance(p, a) with p.type == 2 and a video URL gives AUTO_PLAY false. onResume binds the data and shows the cover with the play button, as it does now. newInstance(p, a, true) with the same picture makes the first onResume call startPlayback. The surface is added to videoContainer and the pause button appears. After onStop and onResume the flag is already false, so the cover or player state is left as the lifecycle leaves it. With p.type == 1 and true, the flag is simply cleared and the picture shows as before.

A test should check these cases. The two-argument form stores "AUTO_PLAY" as false. The three-argument form stores the given value. A fresh onCreate with the flag set leads to exactly one startPlayback on the first onResume and none on the second. A non-null savedInstanceState suppresses it. A non-video picture or an empty videoUrl never reaches startPlayback.

@@ -88,6 +88,11 @@
 	 * bound.
 	 */
 	boolean needsReload = false;
+	/**
+	 * Set from the "AUTO_PLAY" argument in onCreate; onResume starts the video once and then
+	 * clears it, so later resumes leave playback to the user as before.
+	 */
+	boolean autoPlayPending = false;
 	TextView extraText;
 	LinearLayout footerLayout;
 	ImageView avatarImage;
@@ -165,16 +170,23 @@
 	 */
 	Handler handler = new Handler();
 
+	public static EnlargeFragment newInstance(PictureModel item, AlbumInfo info) {
+		return newInstance(item, info, false);
+	}
+
 	/**
 	 * The keys here must match the ones onCreate reads; both objects travel in the Bundle as
-	 * Serializable values.
-	 */
-	public static EnlargeFragment newInstance(PictureModel item, AlbumInfo info) {
+	 * Serializable values. When autoPlay is true, a video picture starts playing on the first
+	 * resume instead of waiting for the play button; pass it only for the page the user opened.
+	 */
+	public static EnlargeFragment newInstance(PictureModel item, AlbumInfo info,
+			boolean autoPlay) {
 		EnlargeFragment f = new EnlargeFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable("PICTURE_MODEL", item);
 		args.putSerializable("ALBUM_INFO", info);
+		args.putBoolean("AUTO_PLAY", autoPlay);
 		f.setArguments(args);
 
 		return f;
@@ -908,6 +920,10 @@
 				// Without an album argument, the picture's own album is used.
 				album = picture.album;
 			}
+			// Only a fresh fragment honours the request; one restored from saved state has
+			// already played or been left by the user.
+			autoPlayPending = args.getBoolean("AUTO_PLAY", false)
+					&& savedInstanceState == null;
 
 		} else {
 			picture = null;
@@ -969,6 +985,16 @@
 		bindPictureData();
 		if (needsReload) {
 			loadImage();
+		}
+		// The request is consumed on the first resume whatever the picture is, so coming back
+		// from onStop never restarts playback on its own.
+		if (autoPlayPending) {
+			autoPlayPending = false;
+			if (picture.user != null && picture.type == 2
+					&& !TextUtils.isEmpty(picture.videoUrl)
+					&& videoPlayer == null) {
+				startPlayback();
+			}
 		}
 		if (commentAdapter != null) {
 			commentAdapter.notifyDataSetChanged();
